Refreshing the external centre screen throws away the centre the user has picked, even when the new response still offers it, so they must find and pick it again. The choice should survive a refresh while that centre is still offered. If it is no longer offered, the choice should be dropped and the right button disabled, even when the response carries no button details.

The choice must also always be a real one. A centre without an option id should not be selectable, and confirming with nothing chosen should send nothing, where today -1 is sent as the option.

The selection lives in DataSource next to the response, as selectedOptionId with a default of null. When refresh succeeds, it stores DataSource(response), so the default applies and whatever the user picked is gone. The existing comment describes this as a deliberate match with the right button, which refresh has just sent as disabled. The state is consistent, but the user pays for it: the fragment calls refresh as well as the init block, so a refresh can arrive after a centre has been picked.

Take a response that offers option ids 5 and 8, with 5 selected. A refresh that returns the same two centres currently gives selectedOptionId null, a rightButtonEnable event of false, and two rows whose selected flag is false. Nothing about the offer has changed, yet the user is back at the start. After the change, the same refresh gives selectedOptionId 5, a rightButtonEnable event of true, and the row for 5 still selected.

Keeping the old id blindly would be wrong, though. If the second response offers only 8, then 5 no longer stands for anything on the screen, and an enabled right button would let the user confirm a centre they cannot see. So the id carries over only when the new response still contains a centre with that option id. Otherwise the new DataSource keeps its null selection and the button is sent as disabled.

That check needs the list of centres that are actually offered, and today only the row-building code reads this list, inline inside controllerItems. I don't want a second copy of the same chain of safe calls in refresh, because the two readings could drift apart. I therefore put the reading on DataSource as offeredCentres, with null entries dropped and a missing list becoming empty, as now. The centre rows are built from it too, in a small function of their own, buildCentreRows.

The fallback value -1 is the other weak point. A row for a centre with a null optionId carries -1, and the selected flag compares selectedOptionId with the same fallback. If two centres lack an id and the user taps one of them, selectedOptionId becomes -1, both rows turn selected, the right button is enabled, and confirm sends -1 to the repository. Under the new lines, selectExternalCentre first asks whether the current response offers -1. No centre has that optionId, so the tap is ignored and any earlier selection stays.

The row keeps -1 as its optionId, because the item's constructor is given a plain value there today and other code may read it. What changes is the selected flag: isSelected is true only for a non-null optionId that equals the selection. Two centres that share the same real id would still both be marked, exactly as they are now, and I leave that alone because the id is the only thing confirm can send.

Ignoring the tap is better than clearing the selection in that case. If the user has picked 5 and then touches a centre that cannot be booked, losing 5 would be a surprise. The same rule covers a tap on a row from an earlier response that is handled after the new response has landed: an id that is no longer offered cannot become the selection.

The right button has a related gap. Its enabled state is sent as false only inside the buttonRight block, which itself runs only when content is present. A response without either leaves the button as it was, while DataSource(response) still resets the selection. An enabled button can therefore remain with nothing selected, and confirm then falls back to -1. If refresh merely computed a better value inside that same block, this hole would stay open.

So I want one place that stores a DataSource and sends the matching button state straight afterwards. I call it publishDataSource, and both refresh and selectExternalCentre go through it. It sends rightButtonEnable as true exactly when selectedOptionId is not null. The label and visibility of the right button, and everything about the left button, remain tied to the response's button details. The one visible addition is that a first load without a buttonRight now also sends false, which is the correct state when nothing is chosen.

publishDataSource is a suspend function because it calls sendEvent, and the existing showError, which does the same, is also suspend. Every caller already runs inside viewModelScope.launch, so this costs nothing. It assigns dataSource.value before sending the event, so the stored selection is already up to date when the button event goes out.

Timing matters in refresh as well. The user may pick a centre while the repository call is still running. If I captured the selection before the call, that tap would be overwritten when the response arrives. I read dataSource.value only after the response is in, as the argument to keepSelectionOf, and the new value is stored with no suspension between the two. A failed refresh still goes to showError and never reaches that line, so the old rows and the selection both remain.

confirm becomes simpler. It currently returns early only when dataSource holds null and otherwise passes selectedOptionId ?: -1. I take selectedOptionId directly and return when it is null, which covers both the time before the first load and a loaded screen without a choice. The return comes before loading is set to true, so the early exit causes no flicker. For a real choice the repository receives the same booking guid and option id as today, and the complete event follows under the same condition.

I considered a separate LiveData for the selection, combined with the response for the rows. That would split one state into two and allow a moment when a new response is paired with an old id, which is exactly the mismatch to avoid. It would also change what getDataSource exposes. Keeping both values in DataSource and adding a few functions to it leaves its constructor and copy as they are, so existing readers of response and selectedOptionId are unaffected.

Tests should pin down the carry-over first: select 5, refresh with 5 and 8, and expect 5 still selected and the last button event to be true. Then refresh with only 8, and with a response lacking the V3 payload altogether, and expect a null selection and false both times. A selection made while the response is pending should survive. Finally, choosing a centre whose optionId is null should leave the state unchanged, and confirm without a selection should never call saveTreatmentsForConfirmBooking.

@@ -4,9 +4,11 @@
  * booking off the main thread, sends the label, enabled state and visibility of both buttons as
  * events, and stores the response in dataSource. controllerItems is derived from dataSource
  * through switchMap, so each new response or selection rebuilds the header, treatment and centre
- * rows. selectExternalCentre records the chosen option and enables the right button. confirm saves
- * that option and cancel rejects the booking, each reporting failures through errorMessage and
- * ending with a complete or dismiss event.
+ * rows. selectExternalCentre records the chosen option and enables the right button. The choice
+ * survives a refresh as long as the new response still offers that option; otherwise it is dropped
+ * and the right button is disabled again. confirm saves the chosen option and cancel rejects the
+ * booking, each reporting failures through errorMessage and ending with a complete or dismiss
+ * event.
  */
 package com.torrenor.gratus.ui.ebookingexternalcentrerebook
 
@@ -43,7 +45,8 @@
     /**
      * Holds the latest response together with the chosen option id. It stays null until the first
      * successful refresh and is replaced on each change rather than mutated, so switchMap runs
-     * again.
+     * again. New values go through publishDataSource, which keeps the right button in step with
+     * the selection.
      */
     private val dataSource = MutableLiveData<DataSource?>(null)
     /**
@@ -77,34 +80,9 @@
                             )
                         )
 
-                        // Null centres are dropped and a missing list becomes empty. A centre
-                        // counts as selected when its option id, defaulting to -1, equals
-                        // selectedOptionId. For example, with selectedOptionId 5 only the centre
-                        // with optionId 5 is selected, and with selectedOptionId null none is,
-                        // because null never equals -1.
-                        add(
-                            EBookingExternalCentreRebookControllerItem.SelectedExternalTreatmentCentres(
-                                this?.selectedExternalTreatmentCentres?.filterNotNull()?.map {
-                                    // getTrackingProperties is called once per centre, so each row
-                                    // carries its own new TrackingUuid.
-                                    EBookingExternalCentreRebookControllerItem.SelectedExternalTreatmentCentre(
-                                        it.optionId ?: -1,
-                                        it.centreAddress ?: "",
-                                        it.centreName ?: "",
-                                        it.isReplied == true,
-                                        if (it.isReplied == true) View.VISIBLE else View.INVISIBLE,
-                                        it.remark ?: "",
-                                        it.remarkColor.toARGB(),
-                                        it.remark.visibility(),
-                                        dataSource.selectedOptionId == (it.optionId ?: -1),
-                                        "select_center",
-                                        it.trackingObject,
-                                        17757,
-                                        getTrackingProperties()
-                                    )
-                                } ?: listOf()
-                            )
-                        )
+                        // The centre rows depend on the selection as well as on the payload, so
+                        // they are built from the whole DataSource.
+                        add(buildCentreRows(dataSource))
                     }
                 }
             }
@@ -122,8 +100,9 @@
     internal val actionOfComplete = MutableLiveData<Event<EBookingExternalCentreRebookFragment.Response>>()
 
     /**
-     * Refresh sends the right button as disabled, and only selectExternalCentre enables it, so a
-     * centre has to be picked before confirming.
+     * The right button is enabled only while dataSource holds a selected centre, so a centre has
+     * to be picked before confirming. publishDataSource sends that state after every successful
+     * refresh and every accepted selection.
      */
     internal val leftButtonName = MutableLiveData<Event<String>>()
     internal val leftButtonEnable = MutableLiveData<Event<Boolean>>()
@@ -170,7 +149,9 @@
     /**
      * Blocks on the first emission of the repository call inside the IO dispatcher. Any exception
      * from that chain is caught and passed to showError, and dataSource then stays as it was, so
-     * the previous rows remain. A missing request sends an empty booking guid.
+     * the previous rows and the selection remain. After a successful load the selection is kept
+     * only if the new response still offers that centre. A missing request sends an empty booking
+     * guid.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -181,8 +162,9 @@
                         .filterApiError()
                         .blockingFirst()
                 }
-                // Button state changes only when the content block is present, and a button that
-                // is absent keeps its earlier state.
+                // These values change only when the content block is present, and a button that is
+                // absent keeps its earlier ones. The enabled state of the right button is not
+                // among them, because it follows the selection and not the response.
                 response.responseResult?.getTreatmentsForConfirmBookingV3?.content?.apply {
                     buttonLeft?.let {
                         sendEvent(leftButtonName, it.buttonName ?: "")
@@ -191,14 +173,13 @@
                     }
                     buttonRight?.let {
                         sendEvent(rightButtonName, it.buttonName ?: "")
-                        sendEvent(rightButtonEnable, false)
                         sendEvent(rightButtonVisibility, if (it.isShow == true) View.VISIBLE else View.GONE)
                     }
                 }
 
-                // A fresh DataSource resets selectedOptionId to null, which matches the right
-                // button having just been sent as disabled.
-                dataSource.value = DataSource(response)
+                // The current selection is read only now that the response is in, so a centre
+                // picked while the call was running is kept as well.
+                publishDataSource(DataSource(response).keepSelectionOf(dataSource.value))
             }.onFailure {
                 showError(it)
             }
@@ -207,18 +188,18 @@
     }
 
     /**
-     * Does nothing before the first successful load. If no centre is selected, the option id is
-     * sent as -1. The complete event is sent only when a request exists.
+     * Does nothing while no centre is selected, which includes the time before the first
+     * successful load. The complete event is sent only when a request exists.
      */
     fun confirm() {
         viewModelScope.launch {
-            val dataSource = dataSource.value ?: return@launch
+            val selectedOptionId = dataSource.value?.selectedOptionId ?: return@launch
             loading.value = true
             runCatching {
                 withContext(Dispatchers.IO) {
                     treatmentRepository.saveTreatmentsForConfirmBooking(
                         request?.bookingSetGuid ?: "",
-                        dataSource.selectedOptionId ?: -1
+                        selectedOptionId
                     ).filterApiError().blockingFirst()
                 }
                 request?.let { sendEvent(actionOfComplete, EBookingExternalCentreRebookFragment.Response(request = it)) }
@@ -252,16 +233,54 @@
 
     /**
      * copy keeps the response and changes only the selection, so controllerItems is rebuilt and
-     * the selected flag moves to this centre.
+     * the selected flag moves to this centre. A centre that the current response does not offer
+     * under its option id is ignored, and the earlier selection stays. This covers rows of an
+     * older response and centres that came without an option id.
      */
     fun selectExternalCentre(centre: EBookingExternalCentreRebookControllerItem.SelectedExternalTreatmentCentre) {
         viewModelScope.launch {
             val currentData = dataSource.value ?: return@launch
-            dataSource.value = currentData.copy(
-                selectedOptionId = centre.optionId
+            if (!currentData.offers(centre.optionId)) return@launch
+            publishDataSource(currentData.copy(selectedOptionId = centre.optionId))
+        }
+    }
+
+    /**
+     * Stores the new state and then sends the enabled state of the right button that belongs to
+     * it, so the button never stays enabled without a selection.
+     */
+    private suspend fun publishDataSource(newDataSource: DataSource) {
+        dataSource.value = newDataSource
+        sendEvent(rightButtonEnable, newDataSource.selectedOptionId != null)
+    }
+
+    /**
+     * Builds one row per offered centre. A centre without an option id is shown with -1 and is
+     * never marked as selected.
+     */
+    private fun buildCentreRows(
+        dataSource: DataSource
+    ): EBookingExternalCentreRebookControllerItem.SelectedExternalTreatmentCentres {
+        val rows = dataSource.offeredCentres.map {
+            // getTrackingProperties is called once per centre, so each row carries its own new
+            // TrackingUuid.
+            EBookingExternalCentreRebookControllerItem.SelectedExternalTreatmentCentre(
+                it.optionId ?: -1,
+                it.centreAddress ?: "",
+                it.centreName ?: "",
+                it.isReplied == true,
+                if (it.isReplied == true) View.VISIBLE else View.INVISIBLE,
+                it.remark ?: "",
+                it.remarkColor.toARGB(),
+                it.remark.visibility(),
+                dataSource.isSelected(it.optionId),
+                "select_center",
+                it.trackingObject,
+                17757,
+                getTrackingProperties()
             )
-            sendEvent(rightButtonEnable, true)
-        }
+        }
+        return EBookingExternalCentreRebookControllerItem.SelectedExternalTreatmentCentres(rows)
     }
 
     /**
@@ -287,12 +306,43 @@
 
     /**
      * A data class, so selectExternalCentre can change the selection through copy without touching
-     * the response.
+     * the response. selectedOptionId is null while no centre is chosen, and otherwise the option
+     * id of a centre in the response.
      */
     data class DataSource(
         val response: GetTreatmentsForConfirmBookingResponse?,
         val selectedOptionId: Int? = null
-    )
+    ) {
+
+        /**
+         * The centres of the response. Null centres are dropped and a missing list becomes empty.
+         */
+        internal val offeredCentres
+            get() = response?.responseResult?.getTreatmentsForConfirmBookingV3
+                ?.selectedExternalTreatmentCentres?.filterNotNull().orEmpty()
+
+        /**
+         * A null id is never offered, even when a centre in the response lacks its option id.
+         */
+        internal fun offers(optionId: Int?): Boolean =
+            optionId != null && offeredCentres.any { it.optionId == optionId }
+
+        /**
+         * The null check keeps centres without an option id unselected while nothing is chosen.
+         */
+        internal fun isSelected(optionId: Int?): Boolean =
+            optionId != null && optionId == selectedOptionId
+
+        /**
+         * Takes over the selection of the previous state if this response still offers it. For
+         * example, a previous selection of 5 is kept when a centre with optionId 5 is present, and
+         * is dropped when only optionId 8 is left.
+         */
+        internal fun keepSelectionOf(previous: DataSource?): DataSource {
+            val previousOptionId = previous?.selectedOptionId
+            return if (offers(previousOptionId)) copy(selectedOptionId = previousOptionId) else this
+        }
+    }
 
     /**
      * A sealed class, so handling of NavigationTarget can be exhaustive; its only case, DeepLink,
